The apply settings screen has no way to hold the three apply methods still for a moment, for example while the chosen method is being saved. Each radio button follows only its own enabled and alpha fields in the view model, so a screen that wants to block all three must overwrite those fields and restore them afterwards. Let the screen lock and unlock the whole choice through the binding. While locked, no method can be picked and all three look dimmed. The selection keeps following the view model, and unlocking brings back each method's own state. Unlocked stays the default.

Today bindViews gives each radio button its enabled state and its alpha straight from the view model. For applyWithProfile that is profileEnabled, falling back to true, and profileAlpha, falling back to 1f. The document and ask-next-time buttons do the same with their own fields. Nothing in the binding stands above these six values, so a reason to disable that concerns all three methods at once has no place to live.

A screen that wants to block the choice for a short time therefore has to write false into three enabled fields and probably lower three alpha fields as well. Afterwards it must put the earlier values back, which means remembering them. If the view model changes one of these fields in the meantime, the restored value is out of date. The information "this method is unavailable" and the information "the whole choice is on hold" end up in the same field, and that is the real awkwardness.

I want to keep the two apart, so the hold becomes a Boolean property of the binding, methodsLocked, which is false by default. Its setter ignores a value that is already set and otherwise calls invalidateAll(), which is what setViewModel already does when its input changes. The activity already holds the binding and calls setViewModel on it, so it can reach the property without any new plumbing. Because the default is false, that existing call behaves as it does now.

The lock is combined with the view model's values in one helper, showAvailability, which takes a button, its enabled value and its alpha. The button is enabled only if the view model allows it and the lock is off. Writing the combination three times in bindViews would make it easy for one button to drift from the others. I also considered adding the hold to the view model as another watched field, but that would need a change outside this class, and the hold only affects how these three views are presented.

The calls to watch have to happen whether or not the lock is on. If bindViews skipped them while locked, the binding could miss a field, since watch is probably also what registers the observation. Passing the results of watch as arguments settles this, because both are evaluated before the helper looks at the lock. A change to documentEnabled during a lock is then still read, and it takes visible effect once the lock is released.

For dimming I take the smaller of the view model's alpha and 0.5f, not the product. Suppose the profile method has enabled true and alpha 1f, and the document method has enabled false and alpha 0.3f. At present the buttons show exactly those values, and there is no lock to apply. With methodsLocked set, the profile button becomes disabled at 0.5f, while the document button stays disabled at 0.3f, so it never becomes brighter or fades twice. After unlocking, they return to true with 1f and false with 0.3f. Without a view model the fallbacks true and 1f apply, and a lock turns them into false and 0.5f.

I leave select alone on purpose. It writes to the view model whenever a button's checked state differs from the field, and the buttons form one group, so checking one unchecks the others. If the view model moves the selection during a lock, the resulting uncheck must still reach the other field, or two fields could both stay true. Disabling the buttons already stops taps. One point needs checking: invalidateAll() may apply the new state slightly later rather than inside the setter, so a tap in that short gap could still count, and it would be handled as an ordinary selection.

A test should pin down the two example methods above, both locked and after unlocking. It should also change an enabled field while the lock is on and expect the new value after release, and change the selected method while locked and expect the checked button to follow. Finally, a binding whose lock is never touched should show the same enabled and alpha values as before. The class comment needs a sentence too, since the buttons no longer depend on the view model's fields alone.

@@ -12,7 +12,8 @@
 /**
  * Binding of layout/activity_apply_settings (ApplySettingsActivity): the three apply methods (with
  * the profile, with a document, ask next time), one radio group, follow the view model's selected,
- * enabled and alpha fields, and a change of one is handed to the view model.
+ * enabled and alpha fields, and a change of one is handed to the view model. While [methodsLocked]
+ * is set, all three are disabled and dimmed, whatever those enabled and alpha fields say.
  */
 class ActivityApplySettingsBinding(
     bindingComponent: DataBindingComponent?,
@@ -28,6 +29,18 @@
     var viewModel: ApplySettingsViewModel? = null
         private set
 
+    /**
+     * Holds the choice for a while, for instance while the chosen method is being saved: none of the
+     * three can be picked and each is shown dimmed. The selection still follows the view model, whose
+     * enabled and alpha fields are left as they are and apply alone again once this is unset.
+     */
+    var methodsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
     init {
         // The buttons are one group: a click checks one and unchecks the others, and each change
         // is handed to the view model's selection of that method.
@@ -40,6 +53,12 @@
         if (selected != null && selected.get() != checked) selected.set(checked)
     }
 
+    /** Shows the view model's [enabled] and [alpha] on the button, held back by the lock if it is set. */
+    private fun showAvailability(button: RadioButton, enabled: Boolean, alpha: Float) {
+        button.isEnabled = enabled && !methodsLocked
+        button.alpha = if (methodsLocked) minOf(alpha, LOCKED_ALPHA) else alpha
+    }
+
     fun setViewModel(viewModel: ApplySettingsViewModel?) {
         this.viewModel = viewModel
         invalidateAll()
@@ -48,14 +67,23 @@
     override fun bindViews() {
         val viewModel = viewModel
         applyWithProfile.isChecked = watch(FIELD_PROFILE_SELECTED, viewModel?.profileSelected) ?: false
-        applyWithProfile.isEnabled = watch(FIELD_PROFILE_ENABLED, viewModel?.profileEnabled) ?: true
-        applyWithProfile.alpha = watch(FIELD_PROFILE_ALPHA, viewModel?.profileAlpha) ?: 1f
+        showAvailability(
+            applyWithProfile,
+            enabled = watch(FIELD_PROFILE_ENABLED, viewModel?.profileEnabled) ?: true,
+            alpha = watch(FIELD_PROFILE_ALPHA, viewModel?.profileAlpha) ?: 1f,
+        )
         applyWithDocument.isChecked = watch(FIELD_DOCUMENT_SELECTED, viewModel?.documentSelected) ?: false
-        applyWithDocument.isEnabled = watch(FIELD_DOCUMENT_ENABLED, viewModel?.documentEnabled) ?: true
-        applyWithDocument.alpha = watch(FIELD_DOCUMENT_ALPHA, viewModel?.documentAlpha) ?: 1f
+        showAvailability(
+            applyWithDocument,
+            enabled = watch(FIELD_DOCUMENT_ENABLED, viewModel?.documentEnabled) ?: true,
+            alpha = watch(FIELD_DOCUMENT_ALPHA, viewModel?.documentAlpha) ?: 1f,
+        )
         askNextTime.isChecked = watch(FIELD_ASK_SELECTED, viewModel?.askNextTimeSelected) ?: false
-        askNextTime.isEnabled = watch(FIELD_ASK_ENABLED, viewModel?.askNextTimeEnabled) ?: true
-        askNextTime.alpha = watch(FIELD_ASK_ALPHA, viewModel?.askNextTimeAlpha) ?: 1f
+        showAvailability(
+            askNextTime,
+            enabled = watch(FIELD_ASK_ENABLED, viewModel?.askNextTimeEnabled) ?: true,
+            alpha = watch(FIELD_ASK_ALPHA, viewModel?.askNextTimeAlpha) ?: 1f,
+        )
     }
 
     private companion object {
@@ -69,5 +97,8 @@
         const val FIELD_ASK_ENABLED = 7
         const val FIELD_ASK_ALPHA = 8
         const val FIELD_COUNT = 9
+
+        /** The most opaque a method is shown while the choice is locked. */
+        const val LOCKED_ALPHA = 0.5f
     }
 }
